The unsent-records list can drop or refresh the wrong row. Edit results and finished deletes act on the row position noted when the user tapped, but rows can leave the list in the meantime, so a record that is still unsent may vanish from view.

The list also decays as it empties. A section's header stays after its last record is gone, which keeps the empty message from appearing, and the shadow under a section's last row is lost when that row is removed or refreshed.

Results should always reach the right record, and sections should stay correct until the list is empty.

This screen shows records that have not been synced yet, so what it leaves out matters as much as what it shows. If a pending retailer disappears from the list, the user reads that as sent. Two things undermine that today: rows are addressed by a remembered index, and removing a row ignores the section it belongs to.

The index problem starts in `editRetailer` and `editMelvero`. Both put the row position in the intent, and `onActivityResult` reads "position" back and uses it directly, either in `removeItemAt(pos)` or in `adapter.getItems().set(pos, ...)`. An edit screen can stay open for a long time. The class comment says a bus subscription also removes rows when their object comes back synced, and it is cleared only in `onDestroyView`, so rows can leave while the edit screen is in front.

Take a list of retailer header, r1, r2, r3, with r1 opened from position 1. While the edit screen is up, r1 comes back over the bus as synced, leaving header, r2, r3. The edit screen then returns position 1 with isSync true. The present lines see that 1 is not -1 and remove index 1, which is now r2, a record nobody has sent. With the new lines, position 1 leads to the r1 that was opened, `findRow` finds no row with its app id and returns -1, and the list stays header, r2, r3.

The refresh path has a milder form of the same fault. If isSync is false and the list has shifted, the present code reloads whichever retailer now sits at that index. The edited one keeps its old text on screen, and an untouched one is reloaded instead. If the row there is of the other type, the `instanceof` check fails and nothing is refreshed at all.

Deleting has the same gap, only shorter. `onDeleted` receives the position taken at the long press, but the confirmation dialog and the background task both sit in between. The item comes back alongside the position, so the listener already has what it needs to find the row. I look it up with `findRow(item)` at that moment and keep the existing rule that -1 removes nothing. The `DeleteListener` signature stays as it is.

For edits I need to get from the result back to the record. The simplest idea is one field holding the last opened item, but two quick taps on different rows could open two edit screens, and the result of the first would then be applied to the second record. Instead I keep a `SparseArray` keyed by the position sent in the request. The result is already expected to return that number, so it becomes a key to the record that was opened and no longer an index into the list. I could also read an app id from the result extras, but I would have to check that both edit screens return one, and this way they need no change.

Entries in that array are not cleared when a result arrives. Every edit writes its entry before starting the activity, so a returned position always meets a fresh one, and the array can hold no more entries than there have been row positions. If the fragment is recreated, the array starts empty. The adapter is then also null until the load finishes, so a result that arrives first does nothing, just as the present null checks make it do nothing. The requirement that "position" be present stays, because `getInt` would otherwise yield 0 for a missing key.

Matching goes by type and app id, not by object identity or `indexOf`. A refresh puts a different object in the row, and a rebuilt view loads new objects, so identity would fail in ordinary use. `indexOf` depends on how the models define equality, which I would have to check. The app id is already what the refresh uses to fetch the stored copy, so it is the natural key. I read the first id into an `int` before comparing, which keeps the comparison numeric even if a getter returns a boxed value.

With the lookup in one place, the two branches for request codes 2 and 101 differ only in which data manager call reloads the record. I fold them into one case that hands the record to `applyEditResult`, which chooses the call by type. A record the data manager cannot find still leaves the old row in place, and results other than `RESULT_OK` are still ignored.

The second fault is in `removeItemAt`. It removes one element, and its own comment says header rows are never removed there. Take retailer header, r1, melvero header, s1. Removing index 1 leaves the retailer header above nothing. Removing s1, now at index 2, leaves two bare headers. The empty state follows the adapter's item count, which is probably the size of this list, so the count stays at 2 and the user sees two titles where the empty message should be.

The new version looks at the neighbours before removing anything. A row ends its section when it is the last in the list or the next row is a `HeaderItem`, and if the row above it is also a header, it is the section's only row. In the same example, removing index 1 takes indexes 0 and 1 together and reports a range of 2 from 0, leaving the melvero header and s1. Removing s1 at index 1 then takes the remaining two and the list is empty, so `updateEmptyState` can show the message. The old special case that redraws everything when one element is left is no longer needed, since a header can't be left on its own and the range notification says exactly what went.

The shadow belongs to the same rule. `LoadTask` marks the last record of each section, but nothing passes the mark on. With header, r1, r2, removing r2 leaves r1 as the last row without a shadow. Refreshing r2 after an edit swaps in a stored copy that has probably never been marked, so the shadow disappears there too. Removal now marks the row above and notifies that it changed, and a refresh marks the stored copy when its row ends a section. Shadows never need switching off, because rows only leave this list and a row that ends a section goes on ending it.

I make `LoadTask` use the same `showRowShadow` helper. After a section's records are appended, the last element of the combined list is that section's last record, so marking it gives the same result as the two separate index blocks. The type check in the helper also covers the null checks those blocks make. It has to be static, because the task is a static nested class.

I deliberately leave the existing public surface alone. `removeItemAt` keeps its signature and its bounds check, and `newInstance` is untouched, which matters because the order listing fragment adds this screen as a tab. The one difference for callers of `removeItemAt` is that one call may take two rows from the list. Nobody should carry an index across such a call, and the edit and delete paths no longer do.

Tests should pin the sequences, not just single calls. For edits: a synced result for a row that has already gone removes nothing, and an unsynced result after an earlier row has gone refreshes the edited record at its new index. For deletes, a row that shifted during confirmation is still the one removed. For sections: removing an only row takes its header, removing the last of several marks the one above, removing a middle row touches neither, and removing every record leaves zero items with the empty message visible.

@@ -4,7 +4,8 @@
  * activity is created. Selecting a row opens an edit screen for a result, and long-pressing it
  * asks for confirmation and then runs DeleteTask. An RxBus subscription, collected in disposables
  * and cleared in onDestroyView, removes any row whose object comes back over the bus marked as
- * synced.
+ * synced. Results of edits and deletes are matched to rows by app id, not by position, and the
+ * header of a section leaves the list together with the section's last row.
  */
 package app.ui.list;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +56,13 @@
      */
     public HeaderItem retailerHeader, melveroHeader;
     /**
+     * Records opened for editing, keyed by the row position sent to the edit screen. The screen
+     * hands that position back, and by then the record may sit in another row or in none, so the
+     * position only serves to find the record here. An entry is overwritten the next time a row
+     * at the same position is opened.
+     */
+    public SparseArray<ViewTyped> editedItems = new SparseArray<>();
+    /**
      * Holds the bus subscription. It is cleared rather than disposed, so the same container can
      * take a new subscription the next time the view is created.
      */
@@ -82,62 +91,94 @@
         // Only RESULT_OK results are handled. A cancelled edit leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Request code 2 is the one editRetailer uses.
+                // Request code 2 is the one editRetailer uses, 101 the one editMelvero uses.
                 case 2:
+                case 101:
                     if (data != null) {
                         Bundle b = data.getExtras();
-                        // The position extra is the key editRetailer put in the request. When
-                        // isSync is absent, getBoolean yields false, so the row is refreshed
-                        // instead of removed.
+                        // The position extra is the key the edit methods put in the request. It
+                        // leads to the record that was opened, not to a row. When isSync is
+                        // absent, getBoolean yields false, so the row is refreshed instead of
+                        // removed.
                         if (b != null && b.containsKey("position")) {
-                            int pos = b.getInt("position");
-                            boolean isSync = b.getBoolean("isSync");
-                            // A synced record leaves the list. Otherwise the row is reloaded by
-                            // its app id and replaced in place. For example, position 3 with
-                            // isSync false swaps the Retailer at index 3 for the stored copy.
-                            if (pos != -1 && isSync) {
-                                removeItemAt(pos);
-                            } else if (pos != -1 && adapter != null && adapter.getItems().size() > pos) {
-                                ViewTyped item = adapter.getItems().get(pos);
-                                if (item instanceof Retailer) {
-                                    Retailer retailer = (Retailer) item;
-                                    // The row is replaced only when the data manager finds the
-                                    // record; otherwise the old object stays.
-                                    if ((retailer = MonefsmApp.getDataManager().getRetailerByAppId(retailer.getRetailerAppId())) != null) {
-                                        adapter.getItems().set(pos, retailer);
-                                        adapter.notifyItemChanged(pos);
-                                    }
-                                }
-                            }
+                            ViewTyped edited = editedItems.get(b.getInt("position"));
+                            applyEditResult(edited, b.getBoolean("isSync"));
                         }
                     }
                     break;
-
-                // Request code 101 is the one editMelvero uses. The logic matches the retailer
-                // branch, but the row is refreshed with getMelveroByAppId.
-                case 101:
-                    if (data != null) {
-                        Bundle b = data.getExtras();
-                        if (b != null && b.containsKey("position")) {
-                            int pos = b.getInt("position");
-                            boolean isSync = b.getBoolean("isSync");
-                            if (pos != -1 && isSync) {
-                                removeItemAt(pos);
-                            } else if (pos != -1 && adapter != null && adapter.getItems().size() > pos) {
-                                ViewTyped item = adapter.getItems().get(pos);
-                                if (item instanceof Melvero) {
-                                    Melvero melvero = (Melvero) item;
-                                    if ((melvero = MonefsmApp.getDataManager().getMelveroByAppId(melvero.getMelveroAppId())) != null) {
-                                        adapter.getItems().set(pos, melvero);
-                                        adapter.notifyItemChanged(pos);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Brings the row of an edited record up to date. A synced record leaves the list, any other
+     * is replaced in place by its stored copy.
+     *
+     * @param edited, record that was opened for editing.
+     * @param isSync, whether the edit screen reported the record as synced.
+     */
+    public final void applyEditResult(ViewTyped edited, boolean isSync) {
+        // The row may have moved or gone while the edit screen was open.
+        int row = findRow(edited);
+        if (row == -1)
+            return;
+
+        if (isSync) {
+            removeItemAt(row);
+            return;
+        }
+
+        ViewTyped stored = null;
+        if (edited instanceof Retailer) {
+            stored = MonefsmApp.getDataManager().getRetailerByAppId(((Retailer) edited).getRetailerAppId());
+        } else if (edited instanceof Melvero) {
+            stored = MonefsmApp.getDataManager().getMelveroByAppId(((Melvero) edited).getMelveroAppId());
+        }
+
+        // The row is replaced only when the data manager finds the record; otherwise the old
+        // object stays.
+        if (stored != null) {
+            List<ViewTyped> items = adapter.getItems();
+            items.set(row, stored);
+            // The shadow is a flag on the object, so the stored copy has to be given it again.
+            if (isSectionEnd(items, row)) {
+                showRowShadow(stored);
+            }
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Finds the row that currently shows the given record.
+     *
+     * @param item, record to look for.
+     * @return index of the row, or -1 when the record is not in the list.
+     */
+    public final int findRow(ViewTyped item) {
+        if (adapter != null) {
+            List<ViewTyped> items = adapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameRecord(items.get(i), item))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows show the same record when they have the same type and app id. Header rows never
+     * match anything.
+     */
+    public static boolean isSameRecord(ViewTyped first, ViewTyped second) {
+        if (first instanceof Retailer && second instanceof Retailer) {
+            int appId = ((Retailer) first).getRetailerAppId();
+            return appId == ((Retailer) second).getRetailerAppId();
+        }
+        if (first instanceof Melvero && second instanceof Melvero) {
+            int appId = ((Melvero) first).getMelveroAppId();
+            return appId == ((Melvero) second).getMelveroAppId();
+        }
+        return false;
     }
 
     @Override
@@ -366,7 +407,27 @@
     };
 
     /**
-     * Remove item at specified position.
+     * Tells whether the row at the position is the last one of its section, which means that the
+     * list ends after it or the next section's header follows.
+     */
+    public static boolean isSectionEnd(List<ViewTyped> items, int position) {
+        return position == items.size() - 1 || items.get(position + 1) instanceof HeaderItem;
+    }
+
+    /**
+     * Flags a record row to show the shadow that closes its section.
+     */
+    public static void showRowShadow(ViewTyped row) {
+        if (row instanceof Retailer) {
+            ((Retailer) row).setShowShadow(true);
+        } else if (row instanceof Melvero) {
+            ((Melvero) row).setShowShadow(true);
+        }
+    }
+
+    /**
+     * Remove item at specified position. The header above it goes too when the item was the only
+     * one of its section.
      *
      * @param position, position.
      */
@@ -376,15 +437,23 @@
             // Positions at or past the end of the list are ignored, so a stale index from a result
             // or event does nothing.
             if (items != null && !items.isEmpty() && items.size() > position) {
-                adapter.getItems().remove(position);
-                // When one item is left, the whole list is redrawn; otherwise only the removal is
-                // animated. For example, removing index 1 from [retailer header, retailer] leaves
-                // just the header, which triggers notifyDataSetChanged. Header rows are never
-                // removed here.
-                if (adapter.getItems().size() == 1) {
-                    adapter.notifyDataSetChanged();
+                // Both checks look at the neighbours, so they run before anything is removed.
+                boolean sectionEnd = isSectionEnd(items, position);
+                boolean onlyRow = sectionEnd && position > 0 && items.get(position - 1) instanceof HeaderItem;
+
+                items.remove(position);
+                if (onlyRow) {
+                    // For example, removing index 1 from [retailer header, retailer, melvero
+                    // header, stockist] leaves [melvero header, stockist].
+                    items.remove(position - 1);
+                    adapter.notifyItemRangeRemoved(position - 1, 2);
                 } else {
                     adapter.notifyItemRemoved(position);
+                    // The row above now closes the section, so it takes over the shadow.
+                    if (sectionEnd && position > 0) {
+                        showRowShadow(items.get(position - 1));
+                        adapter.notifyItemChanged(position - 1);
+                    }
                 }
                 // The empty state follows adapter.getItemCount after each removal.
                 updateEmptyState();
@@ -431,10 +500,12 @@
             @Override
             public void onDeleted(ViewTyped item, int position) {
                 progressBar.setVisibility(View.GONE);
-                // A position of -1 marks a row that was not found, so nothing is removed.
-                if (position != -1) {
+                // The list may have changed since the long press, so the row is looked up again
+                // by its record. A row of -1 means it has already gone, so nothing is removed.
+                int row = findRow(item);
+                if (row != -1) {
                     try {
-                        removeItemAt(position);
+                        removeItemAt(row);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         String message = "All UnSync Fragment Remove Item Error" + ex.getMessage();
@@ -467,7 +538,8 @@
     public final void editRetailer(Retailer r, int position) {
         Bundle b = new Bundle();
         // The bundle carries the row position so that onActivityResult can read it back under the
-        // same key and update the matching row.
+        // same key and find the record stored for it here.
+        editedItems.put(position, r);
         b.putInt("newretailerId", r.getRetailerId());
         b.putInt("newretailer_App_Id", r.getRetailerAppId());
         b.putInt("routeId", r.getRouteId());
@@ -484,6 +556,8 @@
 
     public final void editMelvero(Melvero melvero, int position) {
         Bundle b = new Bundle();
+        // Stored under the position for onActivityResult, as in editRetailer.
+        editedItems.put(position, melvero);
         b.putInt("melveroId", melvero.getMelveroServerId());
         b.putInt("melveroAppId", melvero.getMelveroAppId());
         b.putString("melveroName", melvero.getName());
@@ -611,18 +685,10 @@
                 retailerHeader = new HeaderItem(activityRef.get().getString(R.string.retailer));
                 items.add(retailerHeader);
 
-                // Marks the last row of each section. The list is already known to be non-empty,
-                // so the index is at least 0; three retailers give index 2.
-                int index = retailers.size() - 1;
-                if(index != -1){
-                    Retailer lastRetailer = retailers.get(index);
-                    if(lastRetailer != null){
-                        lastRetailer.setShowShadow(true);
-                    }
-                }
-
                 // Add items.
                 items.addAll(retailers);
+                // The row added last closes the section.
+                showRowShadow(items.get(items.size() - 1));
             }
             if (stockists != null && !stockists.isEmpty()) {
 
@@ -630,16 +696,9 @@
                 melveroHeader = new HeaderItem(activityRef.get().getString(R.string.retailerdetails_lable_melvero));
                 items.add(melveroHeader);
 
-                int index = stockists.size() - 1;
-                if(index != -1){
-                    Melvero melvero = stockists.get(index);
-                    if(melvero != null){
-                        melvero.setShowShadow(true);
-                    }
-                }
-
                 // Add items.
                 items.addAll(stockists);
+                showRowShadow(items.get(items.size() - 1));
             }
 
             // An empty list becomes null, which makes onPostExecute call onLoadFailed.
